The request builders in this class are hard to read and risky to change. The native ad request lists ten assets, two event trackers and an optional video asset as one long chain. In that chain, the value for one key is passed together with the name of the next key, so one asset's fields are spread across several calls. The screen-size and device sections use the same pattern. Rewrite these parts so that each asset and each field is described once, in the order it appears. The JSON sent today must stay exactly the same, because bidders parse it.

Today appendNativeAd builds the native request in its own JSONStringer and embeds it as a string. The body of that request is one long run of chained calls. It opens the outer object and the "native" object and writes the placement settings. It then writes the two event trackers inline, as nested array and object calls, and opens the "assets" array. After that come ten asset entries, and each one is written through BiddingUtils.valueThenKey. That helper takes the value for a key that is already open plus the name of the next key, and the chained call then supplies that next value. The code even carries a comment explaining this, which shows how unnatural the pattern is to read.

The trouble is that one asset's JSON is split across calls in a way that hides its structure. For the icon asset, the id value 2 goes into valueThenKey along with the key name "required". The image object is opened at the end of that statement. The next statement then passes the type value 1 along with the key name "hmin", and only after that does the chain write 50 for hmin, the "wmin" key and its 50. Adding, reordering or changing an asset means tracking which statement opened which key. A slip produces a JSONStringer state error at runtime, or a wrongly nested object that bidders reject.

The same trick appears outside the native request. In appendScreenSize and appendScreenSizeDP the width goes through valueThenKey with "h", and the height is chained after it. In createBody the device type opens "make" for the manufacturer. Width is chained into height, and height is chained into "pxratio" through a temporary local named heightKey. None of these gain anything from the pattern: each is two or three plain key-then-value writes.

My plan is to describe each native asset kind once, in small static helpers, and make appendNativeAd a readable list of assets. One helper, openNativeAsset, opens the asset object and writes "id" and "required" in that order, with required always 0 as it is now. On top of it sit appendNativeTitleAsset, appendNativeImageAsset, appendNativeDataAsset and appendNativeVideoAsset. Each writes its body and closes both the inner object and the asset object, so no asset leaves anything open. The event trackers get appendNativeEventTracker, which takes the event code and a variable list of method codes.

The image and data type codes get named constants on the class, so a reader sees icon and main image, or sponsored, description and call-to-action text, instead of bare 1, 3, 11 and 12. I keep the asset ids as literal arguments in the list. They are positional and read naturally next to each other from 1 to 10, with the video asset at 11 as before.

Data assets are the one kind whose shape varies. Assets 4, 5, 9 and 10 carry "len" after "type", while 6, 7 and 8 carry only "type". Rather than write two helpers, appendNativeDataAsset takes a len and omits the key when len is 0 or less. The rating, likes and price assets pass 0. No real length limit is 0, so the sentinel cannot hide a wanted value.

I considered a different approach: keep valueThenKey and only reformat, or add comments per asset. The file already tried the comment route, and the structure is still opaque. I also considered a data-driven table of asset descriptors looped over in one place. But the four asset kinds have different inner fields, so the table would need a type switch that is no clearer than four short helpers. Plain key-then-value calls match how the rest of the class is written, for example createApp and createImp.

The hard requirement is byte-for-byte identical output, because bidders parse this request. Key order inside every object must match. Image assets write type, hmin and wmin in that order, so the image helper takes hmin before wmin and writes them in that sequence. The main image call passes 627 and then 1115, matching the current hmin 627 and wmin 1115. Titles write only len. The video object keeps mimes, minduration, maxduration and protocols in the current order with the same values. The event trackers stay impression with methods 1 and 2, then the viewable event 2 with method 1.

Number formatting also has to match. The current code mixes value(long), value(Integer) and whatever valueThenKey does internally with its int. JSONStringer prints all of these through the same number formatting, so an integer such as 3 comes out as "3" whichever overload carries it. The helpers pass int parameters, which resolve to value(long), and print the same digits. For the device type I assume deviceInfo.deviceType is an int, since it was passed where valueThenKey takes an int. That is probably so, and writing it with key("devicetype").value(...) produces the same number. The pixel ratio keeps Float.valueOf(metrics.density) exactly.

Here is one concrete example. The icon asset today yields {"id":2,"required":0,"img":{"type":1,"hmin":50,"wmin":50}}. With the new call appendNativeImageAsset(nativeRes, 2, NATIVE_IMAGE_ICON, 50, 50), openNativeAsset writes id 2 and required 0, and the image helper writes type 1, hmin 50 and wmin 50. The object is identical. The rating asset today yields {"id":6,"required":0,"data":{"type":3}}. The new call with len 0 skips "len" and produces the same object.

A second example is screen size. A display of 1080 by 2340 pixels currently gives "w":1080,"h":2340 through the chained call. The new lines write key "w" with 1080 and key "h" with 2340, giving the same pair. In appendScreenSizeDP at density 2.625, both versions cast the quotient to int, so the width is still 411, as the comment there already states.

Other parts have to stay consistent with this. The header comment in appendNativeAd described opening the trackers and assets in one chain, so I reword it to describe the placement settings alone and add a comment for the trackers. The comment in createBody about chaining width, height and pixel ratio now says they are written in turn. The make comment no longer speaks of "opening" a key. The closing comment in appendNativeAd stays true: the method still ends by closing the assets array, the native object and the outer object. Every helper closes what it opens, so the balance of open objects at that point is unchanged.

The new helpers are private and static and touch only the stringer they are given. No public signature changes: appendNativeAd, appendScreenSize, appendScreenSizeDP and createBody keep their parameters and return values, and auctionId and biddingUnit stay as they are. BidAdWrapper constructs this class and sets auctionId, and it is unaffected. BiddingUtils.valueThenKey stays where it is. It is probably used by other request classes in the package, and I do not remove it.

A test should pin the output exactly. It should build appendNativeAd with isHaveVideo false and true into a stringer with an open object, and compare the "request" string against a fixed expected JSON. That covers key order inside image and data assets and the absence of "len" for assets 6 to 8. Another test should check createBody's device section for the w, h, pxratio, devicetype and make keys against fixed display metrics. Comparing strings rather than parsed objects matters, because the point is that key order does not move.

@@ -70,6 +70,19 @@
     /** Value for <b>id</b> field in bid Request. */
     public String auctionId = "";
 
+    /** Native image asset types: icon and main image. */
+    private static final int NATIVE_IMAGE_ICON = 1;
+    private static final int NATIVE_IMAGE_MAIN = 3;
+
+    /** Native data asset types requested for every native placement. */
+    private static final int NATIVE_DATA_SPONSORED = 1;
+    private static final int NATIVE_DATA_DESC = 2;
+    private static final int NATIVE_DATA_RATING = 3;
+    private static final int NATIVE_DATA_LIKES = 4;
+    private static final int NATIVE_DATA_PRICE = 6;
+    private static final int NATIVE_DATA_DISPLAY_URL = 11;
+    private static final int NATIVE_DATA_CTA_TEXT = 12;
+
     public OpenRtbBidRequest(@NotNull AdFormat format, @NotNull String adUnitId) {
         super(format, adUnitId);
     }
@@ -107,8 +120,7 @@
         // The native request is built in its own stringer because it is embedded below as a
         // JSON-encoded string, not as a nested object.
         JSONStringer nativeRes = new JSONStringer();
-        // Opens an outer object and a "native" object, writes fixed placement settings and two
-        // event trackers, then opens the "assets" array that the asset entries below fill.
+        // Opens an outer object and a "native" object and writes fixed placement settings.
         nativeRes.object().key("native").object()
                 .key("ver").value("1.2")
                 .key("context").value(2L)
@@ -116,74 +128,28 @@
                 .key("plcmttype").value(11L)
                 .key("plcmtcnt").value(1L)
                 .key("aurlsupport").value(0L)
-                .key("privacy").value(1L)
-                .key("eventtrackers").array().object()
-                .key("event").value(1L)
-                .key("methods").array()
-                .value(1L).value(2L)
-                .endArray().endObject().object()
-                .key("event").value(2L)
-                .key("methods").array()
-                .value(1L)
-                .endArray().endObject()
-                .endArray()
-                .key("assets").array();
-        // Each asset entry opens its own object; valueThenKey receives the value for the key just
-        // opened and the name of the next key, whose value the chained call supplies.
-        BiddingUtils.valueThenKey(1, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("title").object()
-                .key("len").value(140L)
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(2, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("img").object();
-        // The image asset opened above gets its type and minimum 50x50 size here before both the
-        // image and asset objects are closed.
-        BiddingUtils.valueThenKey(1, nativeRes.key("type"), nativeRes, "hmin").value(50L)
-                .key("wmin").value(50L)
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(3, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("img").object();
-        BiddingUtils.valueThenKey(3, nativeRes.key("type"), nativeRes, "hmin").value(627L)
-                .key("wmin").value(1115L)
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(4, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("data").object();
-        BiddingUtils.valueThenKey(1, nativeRes.key("type"), nativeRes, "len").value(25L)
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(5, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("data").object();
-        BiddingUtils.valueThenKey(2, nativeRes.key("type"), nativeRes, "len").value(140L)
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(6, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("data").object()
-                .key("type").value(Integer.valueOf(3))
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(7, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("data").object()
-                .key("type").value(Integer.valueOf(4))
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(8, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("data").object()
-                .key("type").value(Integer.valueOf(6))
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(9, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("data").object();
-        BiddingUtils.valueThenKey(11, nativeRes.key("type"), nativeRes, "len").value(25L)
-                .endObject().endObject();
-        BiddingUtils.valueThenKey(10, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                .key("data").object();
-        BiddingUtils.valueThenKey(12, nativeRes.key("type"), nativeRes, "len").value(25L)
-                .endObject().endObject();
+                .key("privacy").value(1L);
+        // Two event trackers: event 1 with methods 1 and 2, then event 2 with method 1 only.
+        nativeRes.key("eventtrackers").array();
+        appendNativeEventTracker(nativeRes, 1L, 1L, 2L);
+        appendNativeEventTracker(nativeRes, 2L, 1L);
+        nativeRes.endArray();
+        // Each asset is one closed object in the "assets" array, with fixed ids 1 to 10.
+        nativeRes.key("assets").array();
+        appendNativeTitleAsset(nativeRes, 1, 140);
+        appendNativeImageAsset(nativeRes, 2, NATIVE_IMAGE_ICON, 50, 50);
+        appendNativeImageAsset(nativeRes, 3, NATIVE_IMAGE_MAIN, 627, 1115);
+        appendNativeDataAsset(nativeRes, 4, NATIVE_DATA_SPONSORED, 25);
+        appendNativeDataAsset(nativeRes, 5, NATIVE_DATA_DESC, 140);
+        appendNativeDataAsset(nativeRes, 6, NATIVE_DATA_RATING, 0);
+        appendNativeDataAsset(nativeRes, 7, NATIVE_DATA_LIKES, 0);
+        appendNativeDataAsset(nativeRes, 8, NATIVE_DATA_PRICE, 0);
+        appendNativeDataAsset(nativeRes, 9, NATIVE_DATA_DISPLAY_URL, 25);
+        appendNativeDataAsset(nativeRes, 10, NATIVE_DATA_CTA_TEXT, 25);
         // The video asset is added only on request and takes id 11, after the ten fixed assets
         // with ids 1 to 10.
         if (isHaveVideo) {
-            BiddingUtils.valueThenKey(11, nativeRes.object().key("id"), nativeRes, "required").value(0L)
-                    .key("video").object()
-                    .key("mimes").array().value("video/mp4").endArray()
-                    .key("minduration").value(5L)
-                    .key("maxduration").value(60L)
-                    .key("protocols").array().value(2L).value(3L).value(5L).value(6L).endArray()
-                    .endObject().endObject();
+            appendNativeVideoAsset(nativeRes, 11);
         }
         // Closes the assets array, the "native" object and the outer object, in the reverse of the
         // order they were opened.
@@ -197,8 +163,8 @@
     public final JSONStringer appendScreenSize(@NotNull JSONStringer json) throws JSONException {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Writes raw pixel width and height from the current context's display metrics.
-        BiddingUtils.valueThenKey(metrics.widthPixels, json.key("w"), json, "h")
-                .value(Integer.valueOf(metrics.heightPixels));
+        json.key("w").value(metrics.widthPixels);
+        json.key("h").value(metrics.heightPixels);
         return json;
     }
 
@@ -208,8 +174,8 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Divides pixels by density and truncates; for example 1080 px at density 2.625 gives
         // 411.43, written as 411.
-        BiddingUtils.valueThenKey((int) (metrics.widthPixels / metrics.density), json.key("w"), json, "h")
-                .value(Integer.valueOf((int) (metrics.heightPixels / metrics.density)));
+        json.key("w").value((int) (metrics.widthPixels / metrics.density));
+        json.key("h").value((int) (metrics.heightPixels / metrics.density));
         return json;
     }
 
@@ -301,9 +267,9 @@
         if (ifa != null) {
             json.key("ifa").value(ifa);
         }
-        // Writes the device type, then opens "make" for the manufacturer value.
-        BiddingUtils.valueThenKey(deviceInfo.deviceType, json.key("devicetype"), json, "make")
-                .value(Build.MANUFACTURER);
+        // Writes the device type, then the manufacturer as "make".
+        json.key("devicetype").value(deviceInfo.deviceType);
+        json.key("make").value(Build.MANUFACTURER);
         json.key("model").value(Build.MODEL);
         json.key("os").value("Android");
         json.key("osv").value(Build.VERSION.RELEASE);
@@ -320,11 +286,11 @@
             }
         }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        JSONStringer heightKey = BiddingUtils.valueThenKey(metrics.widthPixels, json.key("w"), json, "h");
-        // Chains width, height and pixel ratio, so density appears both here and in ppi as
-        // densityDpi.
-        BiddingUtils.valueThenKey(metrics.heightPixels, heightKey, json, "pxratio")
-                .value(Float.valueOf(metrics.density));
+        // Writes width, height and pixel ratio in turn, so density appears both here and in ppi
+        // as densityDpi.
+        json.key("w").value(metrics.widthPixels);
+        json.key("h").value(metrics.heightPixels);
+        json.key("pxratio").value(Float.valueOf(metrics.density));
         json.key("ppi").value(Integer.valueOf(metrics.densityDpi));
 
         json.key("ext").object();
@@ -532,4 +498,58 @@
         return null;
     }
 
+    /**
+     * Opens a native asset object and writes its id and the "required" flag, which is always 0.
+     * The caller writes the asset body and closes the object.
+     */
+    @NotNull
+    private static JSONStringer openNativeAsset(@NotNull JSONStringer json, int id) throws JSONException {
+        return json.object().key("id").value(id).key("required").value(0L);
+    }
+
+    private static void appendNativeEventTracker(@NotNull JSONStringer json, long event, long... methods)
+            throws JSONException {
+        json.object().key("event").value(event).key("methods").array();
+        for (long method : methods) json.value(method);
+        json.endArray().endObject();
+    }
+
+    private static void appendNativeTitleAsset(@NotNull JSONStringer json, int id, int len) throws JSONException {
+        openNativeAsset(json, id).key("title").object()
+                .key("len").value(len)
+                .endObject().endObject();
+    }
+
+    /** Writes type, hmin and wmin in that order, then closes the image and asset objects. */
+    private static void appendNativeImageAsset(
+            @NotNull JSONStringer json, int id, int type, int hmin, int wmin
+    ) throws JSONException {
+        openNativeAsset(json, id).key("img").object()
+                .key("type").value(type)
+                .key("hmin").value(hmin)
+                .key("wmin").value(wmin)
+                .endObject().endObject();
+    }
+
+    /** A len of 0 or less leaves "len" out, so the data object carries only its type. */
+    private static void appendNativeDataAsset(
+            @NotNull JSONStringer json, int id, int type, int len
+    ) throws JSONException {
+        openNativeAsset(json, id).key("data").object()
+                .key("type").value(type);
+        if (len > 0) {
+            json.key("len").value(len);
+        }
+        json.endObject().endObject();
+    }
+
+    private static void appendNativeVideoAsset(@NotNull JSONStringer json, int id) throws JSONException {
+        openNativeAsset(json, id).key("video").object()
+                .key("mimes").array().value("video/mp4").endArray()
+                .key("minduration").value(5L)
+                .key("maxduration").value(60L)
+                .key("protocols").array().value(2L).value(3L).value(5L).value(6L).endArray()
+                .endObject().endObject();
+    }
+
 }
